When a date string fails to parse in these helpers, the app gets an IllegalArgumentException and nothing in the log says which helper rejected it or which pattern it expected. Empty input gives the same vague "Invalid String passed to formatter." The same gaps affect a custom pattern the caller passes in, the device's display pattern, and the pass expiry time and agency zone. A bad expiry time crashes without any context. A missing zone or surplus parts are accepted without a word. Failures should leave a clear warning naming the input and the expected format. Results and exceptions must not change.

Every parse helper here follows the same shape. It checks for null, throws a bare IllegalArgumentException("Invalid String passed to formatter.") on empty input, builds a formatter from a fixed or passed-in pattern, and returns formatter.parseDateTime. When the text does not match, Joda's exception leaves the method as it is. That exception probably names the offending text and the point where matching stopped. It does not name the helper, and it does not say which of the five or so formats in this class was expected. The empty-input exception is worse: it gives neither input nor format. For getDateTime the pattern belongs to the caller. Callers pass literal patterns, or ones read from string resources such as a UTC constant. A crash report from there says little about which call site went wrong.

I want each failure to leave one warning in logcat before the exception leaves. The warning should carry the method name, the rejected text and the pattern. The exception itself must stay exactly as it is, same type, same message, same cause, because callers already catch or crash on these. Parsing code in the wallet and trip planner depends on that contract.

The cleanest way is a private helper that wraps parseDateTime. It catches IllegalArgumentException, logs the caller, the quoted text and the pattern with the exception attached, then rethrows the same object. Rethrowing `e` keeps identity, message and stack. The log line sits in one place instead of five copies of a try/catch. A second small helper logs an empty input with the expected pattern. I keep the existing `throw new IllegalArgumentException(...)` inline in each method so the message and the throwing frame stay put. I considered moving the throw into the helper too. That would move the top stack frame into the helper for no gain, so the helper only logs.

For logging I use android.util.Log with a TAG equal to the class name. The file already depends on the Android framework through Context and android.text.format.DateFormat, so this adds no new dependency. I log at warning level, since a failed parse is something the caller may well recover from.

Two parse helpers need care: getDateFromUtcStr and getDateFromRestStr. They parse inside a synchronized block while the Joda default zone is temporarily UTC, and a finally restores it. Calling the logging helper in place of parseDateTime inside that try keeps the order intact. The parse fails, the warning is written, the exception propagates, and the finally restores the previous default zone. The lock is held a moment longer while the message is built, which I accept over restructuring the block. On success nothing changes. The returned DateTime still carries UTC, since the helper only calls parseDateTime on the same formatter.

getDateTime has a second failure point before parsing. DateTimeFormat.forPattern throws IllegalArgumentException for a pattern it cannot compile, including null. I wrap that call too and log "invalid pattern" with the pattern text, then rethrow. The existing comment says an invalid pattern throws IllegalArgumentException. That stays true, and I extend it to say the pattern is logged first.

formatDisplay has two assumptions that its comment already calls out. The platform's getDateFormat result is cast to SimpleDateFormat. Its toPattern() output is then read by Joda's pattern rules, which do not match java.text letter for letter. If either fails, the user sees a crash from a screen that merely shows a date, with no hint of what the device returned. I wrap the cast and log on ClassCastException. I then keep the platform pattern in a local so that an IllegalArgumentException from forPattern can be logged with the exact pattern the device gave. Both rethrow unchanged.

getPassExpiryDateTime is the other weak spot. It splits the expiry text on colons and indexes parts 0 to 2 directly. Fewer than three parts give ArrayIndexOutOfBoundsException, and non-digits give NumberFormatException, as its comment says. Out-of-range numbers such as "25:00:00" reach withTime, which rejects them with an IllegalArgumentException subclass. All of these crash with no mention of the expiry string or the agency zone. I wrap the withTime call, whose arguments are evaluated inside the try, so the index and number failures are caught too. I catch ArrayIndexOutOfBoundsException together with IllegalArgumentException. NumberFormatException is a subclass of the latter, so the multi-catch stays legal. I log the text and zone and rethrow.

That method also has two quiet failure cases that never throw. A split yielding more than three parts, such as "23:59:00:00", silently ignores the rest. DateTimeZone.forID(null) returns the device default zone rather than failing, so a missing agency zone makes the expiry follow the phone. Neither should change behaviour, since passes already computed that way must keep working. Both deserve a warning, though: the second names the device zone that was used instead.

Here are two concrete cases. getDateFromUtcStr("2010-05-11 10:31:46") today throws Joda's IllegalArgumentException and logs nothing. Afterwards it logs "getDateFromUtcStr: could not parse "2010-05-11 10:31:46" with pattern yyyy-MM-dd'T'HH:mm:ss'Z'" and throws the same exception. getPassExpiryDateTime("23:59", "America/New_York") today throws ArrayIndexOutOfBoundsException with nothing else. Afterwards it logs "getPassExpiryDateTime: invalid expiry time "23:59" for zone America/New_York" and throws the same exception. "23:59:00:00" still returns 23:59:00 tomorrow in that zone, now with a warning that the extra parts were ignored.

Logging the raw input is safe here. These are timestamps and expiry times, not user data. Quoting the text also makes leading or trailing whitespace visible, which is a likely reason for a mismatch.

I leave the formatting and difference helpers alone. They either cannot fail on valid DateTime input, or they fail with messages that already name the value. Joda's unknown-zone error names the id, for example.

A test should pin down that nothing observable changes. getDateFromStr(""), getDateTime with an invalid pattern, getDateFromRestStr with garbage and getPassExpiryDateTime with "23:59" must still throw the same types with the same messages. Valid inputs must return the same instants and zones as before. Under Robolectric, ShadowLog can confirm that each failure writes exactly one warning tagged with the class name, naming the caller and the pattern. A plain JVM test needs returnDefaultValues for android.util.Log to keep working.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -36,6 +37,37 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String TIME_FORMAT_24_HOUR = "HH:mm";
     private static final String TIME_FORMAT_12_HOUR = "hh:mm a";
+    private static final String TAG = "RmDateTimeUtils";
+
+    /**
+     * Runs the parse and, when the text does not match, logs which method rejected it, the
+     * pattern it was read against and the text itself before rethrowing the formatter's
+     * IllegalArgumentException unchanged.
+     *
+     * @param caller name of the public method doing the parse, used in the log line
+     * @param formatter formatter built from pattern
+     * @param pattern the pattern the formatter was built from
+     * @param text the string to parse
+     * @return the parsed DateTime
+     * @throws IllegalArgumentException the formatter's own exception, after it is logged
+     */
+    private static DateTime parseAndLog(final String caller, final DateTimeFormatter formatter,
+                                        final String pattern, final String text) {
+        try {
+            return formatter.parseDateTime(text);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, caller + ": could not parse \"" + text + "\" with pattern " + pattern, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs an empty input handed to one of the parse methods, naming the pattern that was
+     * expected. The caller still throws its own exception.
+     */
+    private static void logEmptyInput(final String caller, final String pattern) {
+        Log.w(TAG, caller + ": empty input, expected pattern " + pattern);
+    }
 
     /**
      * Parses date string in the format: yyyy-MM-dd (IE: 2019-06-30)
@@ -53,6 +85,7 @@
         }
 
         if (date.length() == 0){
+            logEmptyInput("getDateFromStr", DATE_FORMAT);
             throw new IllegalArgumentException("Invalid String passed to formatter.");
         }
 
@@ -60,8 +93,8 @@
                 DateTimeFormat.forPattern(DATE_FORMAT);
 
         // The pattern has no time or zone, so the result is midnight of that date in the default
-        // zone.
-        return formatter.parseDateTime(date);
+        // zone. A mismatch is logged before the exception leaves.
+        return parseAndLog("getDateFromStr", formatter, DATE_FORMAT, date);
     }
 
     /**
@@ -79,14 +112,21 @@
         }
 
         if (datetime.length() == 0){
+            logEmptyInput("getDateTime", pattern);
             throw new IllegalArgumentException("Invalid String passed to formatter.");
         }
 
-        // An invalid pattern also throws IllegalArgumentException.
-        DateTimeFormatter formatter =
-                DateTimeFormat.forPattern(pattern);
-
-        return formatter.parseDateTime(datetime);
+        // An invalid pattern also throws IllegalArgumentException. The pattern comes from the
+        // caller, so it is logged in full before the exception is rethrown.
+        DateTimeFormatter formatter;
+        try {
+            formatter = DateTimeFormat.forPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "getDateTime: invalid pattern " + pattern, e);
+            throw e;
+        }
+
+        return parseAndLog("getDateTime", formatter, pattern, datetime);
     }
 
     /**
@@ -104,6 +144,7 @@
         }
 
         if (dateTimeStr.length() == 0){
+            logEmptyInput("getDateFromTzStr", TIMESTAMP_FORMAT_TIMEZONE);
             throw new IllegalArgumentException("Invalid String passed to formatter.");
         }
 
@@ -112,7 +153,7 @@
 
         // The instant comes from the offset in the text. 2009-06-26T17:03:24-03:30 is 20:33:24
         // UTC.
-        return formatter.parseDateTime(dateTimeStr);
+        return parseAndLog("getDateFromTzStr", formatter, TIMESTAMP_FORMAT_TIMEZONE, dateTimeStr);
     }
 
     /**
@@ -130,6 +171,7 @@
         }
 
         if (dateTimeStr.length() == 0){
+            logEmptyInput("getDateFromUtcStr", TIMESTAMP_FORMAT_UTC);
             throw new IllegalArgumentException("Invalid String passed to formatter.");
         }
 
@@ -142,8 +184,9 @@
             DateTimeZone previousZone = DateTimeZone.getDefault();
             DateTimeZone.setDefault(DateTimeZone.UTC);
             try {
-                // The returned DateTime keeps the UTC zone it was parsed in.
-                return formatter.parseDateTime(dateTimeStr);
+                // The returned DateTime keeps the UTC zone it was parsed in. A failure is logged
+                // here and the finally still restores the previous default zone.
+                return parseAndLog("getDateFromUtcStr", formatter, TIMESTAMP_FORMAT_UTC, dateTimeStr);
             } finally {
                 DateTimeZone.setDefault(previousZone);
             }
@@ -165,6 +208,7 @@
         }
 
         if (dateTimeStr.length() == 0){
+            logEmptyInput("getDateFromRestStr", TIMESTAMP_FORMAT_REST);
             throw new IllegalArgumentException("Invalid String passed to formatter.");
         }
 
@@ -177,7 +221,7 @@
             DateTimeZone previousZone = DateTimeZone.getDefault();
             DateTimeZone.setDefault(DateTimeZone.UTC);
             try {
-                return formatter.parseDateTime(dateTimeStr);
+                return parseAndLog("getDateFromRestStr", formatter, TIMESTAMP_FORMAT_REST, dateTimeStr);
             } finally {
                 DateTimeZone.setDefault(previousZone);
             }
@@ -302,11 +346,25 @@
         }
 
         // The cast assumes the platform returns a SimpleDateFormat. Its pattern letters are then
-        // read by Joda's rules.
-        SimpleDateFormat sdf = (SimpleDateFormat) android.text.format.DateFormat.getDateFormat(context);
-
-        DateTimeFormatter formatter =
-                DateTimeFormat.forPattern(sdf.toPattern());
+        // read by Joda's rules. If either assumption fails, what the platform gave is logged
+        // before the exception is rethrown.
+        SimpleDateFormat sdf;
+        try {
+            sdf = (SimpleDateFormat) android.text.format.DateFormat.getDateFormat(context);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "formatDisplay: platform date format is not a SimpleDateFormat", e);
+            throw e;
+        }
+
+        String platformPattern = sdf.toPattern();
+        DateTimeFormatter formatter;
+        try {
+            formatter = DateTimeFormat.forPattern(platformPattern);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "formatDisplay: platform pattern " + platformPattern
+                    + " is not valid for Joda", e);
+            throw e;
+        }
 
         return datetime.toString(formatter);
     }
@@ -503,12 +561,29 @@
      * @return agencies current time plus expiring time
      */
     public static Date getPassExpiryDateTime(String passExpiryTime, String timeZoneId){
+        if (timeZoneId == null) {
+            // forID treats null as the device zone, so the expiry follows the phone rather than
+            // the agency. Logged so the missing zone shows up.
+            Log.w(TAG, "getPassExpiryDateTime: no agency time zone, using device zone "
+                    + DateTimeZone.getDefault().getID());
+        }
         DateTimeZone agencyTimeZone = DateTimeZone.forID(timeZoneId);
         // Expects H:m:s parts. Fewer than three parts throw ArrayIndexOutOfBoundsException, and
-        // non-digits throw NumberFormatException.
+        // non-digits throw NumberFormatException. Out-of-range values such as "25:00:00" throw
+        // from withTime. Each failure is logged with the text and zone before it is rethrown.
         String[] hoursMinutesSeconds = passExpiryTime.split(":");
+        if (hoursMinutesSeconds.length > 3) {
+            Log.w(TAG, "getPassExpiryDateTime: ignoring parts after H:m:s in \""
+                    + passExpiryTime + "\"");
+        }
         DateTime now = new DateTime(agencyTimeZone);
-        now = now.withTime(Integer.valueOf(hoursMinutesSeconds[0]),Integer.valueOf(hoursMinutesSeconds[1]), Integer.valueOf(hoursMinutesSeconds[2]),0);
+        try {
+            now = now.withTime(Integer.valueOf(hoursMinutesSeconds[0]),Integer.valueOf(hoursMinutesSeconds[1]), Integer.valueOf(hoursMinutesSeconds[2]),0);
+        } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
+            Log.w(TAG, "getPassExpiryDateTime: invalid expiry time \"" + passExpiryTime
+                    + "\" for zone " + agencyTimeZone.getID(), e);
+            throw e;
+        }
         // Always a day after today's date in the agency zone: "23:59:00" gives 23:59:00 tomorrow,
         // agency time, whatever the current hour.
         return now.plusDays(1).toDate();//default expiring time is in tomorrow
